The dynamic create processor sends only the fields found in the entity map. A flow whose entity comes from the event, but whose records also need a few standing values such as a status or a source, has to rebuild the map in an extra step first.

Let the processor take an optional entityDefaults property, given in the same forms as entity and evaluated for each event. Its fields should fill in only those the entity does not contain; a field the entity holds, even with null, must win. A null entity stays null, and without the property nothing changes.

Today the processor converts two things for each event: the collection name to a String and the entity to a Map of field names to values. That map goes to dynamicCreate exactly as the conversion produced it, and the comment in the callback says so. Whatever the entity expression yields is therefore the complete set of fields for the new record, and the processor offers no way to say that a certain field should always be there.

This matters more here than it would where the fields are fixed by a type. The collection is picked by name and the entity is a loose map, so the natural use is to point entity at a map that the event already carries. As soon as one standing value is needed as well, that shortcut is lost: the flow must copy the map, add the value and only then call the processor. An optional second map, consulted for missing fields only, keeps the short form usable.

I want the new property to accept what entity accepts, so it is an Object with a plain setter and goes through evaluateAndTransform against the event. The file pairs each raw value with an underscore field that exists only to supply its generic type, and I follow that with a typed companion for the defaults. Reusing the entity's type field would work, since both are Map<String, Object>, but it would break a pattern that the reader of this class relies on, and the two could not then differ later.

The merge starts from a copy of the converted entity and adds each default whose name is not yet a key. Doing it the other way round, defaults first and entity on top, gives the same contents but puts the defaults ahead in iteration order. I prefer the entity's own fields to stay first and in their own order. I copy rather than add to the converted map because, when entity already evaluates to a Map, the conversion may well hand back that very object, probably the event's own payload or a variable. Writing into it would leak the defaults into the rest of the flow, and it could also fail on an unmodifiable map.

An example makes the difference plain. Take collection "Leads", an entity that evaluates to title=Renewal, and defaults of status=Open and title=Untitled. Under the present lines the only thing the processor can pass is title=Renewal, and a status has to be put there beforehand. Under the new lines dynamicCreate receives title=Renewal followed by status=Open. The default title is ignored because the entity already has one.

The second example is a null field. If the entity evaluates to status=null and the defaults hold status=Open, I keep the null. The key is present, so the event has said something about that field, and a null may be a deliberate way to leave it empty. That is why the test is containsKey and not a comparison of the value with null. Names are compared exactly, so Status and status count as two fields; whether the service treats them as one is not something this class should guess.

A null entity needs its own decision. At present a null conversion result is simply handed to dynamicCreate, and whatever follows from that is the connector's affair. If defaults turned a null into a map, an expression that found nothing would quietly create a record made only of standing values. So a null entity stays null even when defaults are set. Likewise, if the defaults expression itself evaluates to null, the entity goes through untouched.

Existing configurations must not notice anything. The definition parser builds this processor from its class name, and as long as the property is not set the field stays null. In that case the defaults are not evaluated at all and the merge returns the same map instance it was given, so the callback sees exactly what it sees now. For the property to be written as an attribute or child element in a flow's XML, the parser and schema probably have to learn about it as well; that is separate work and still has to be checked. The setter is enough for anyone who wires the processor as a bean.

The merge happens before the process template is asked to execute, beside the other conversions. The callback then still reads fixed values, and if the template ever runs it more than once, each run gets the same map. A defaults value that cannot be converted fails at the same stage as a bad entity does, before the template is involved. The comments that describe the map as passed just as converted stop being true, so the one in the callback and the summary at the top are reworded.

Tests should pin down the precedence rules: a missing field is filled, a present one is kept, and a present null is kept. They should also check that a null entity reaches dynamicCreate as null with defaults set, that the map the entity came from is unchanged afterwards, and that without defaults the converted map itself is passed. One case with an expression in the defaults, run for two different events, would show that they are evaluated each time.

@@ -1,12 +1,14 @@
 /*
  * Creates an entity in a collection chosen by name, for each event. Unlike the typed create
  * processors, collection is converted to a plain String and entity to a Map of field names to
- * values. dynamicCreate then runs inside the module object's process template, and its result
+ * values. When entityDefaults is set, its fields are added to that Map where the entity lacks
+ * them. dynamicCreate then runs inside the module object's process template, and its result
  * becomes the payload.
  */
 package org.mule.modules.servicesource.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
      * class. The converter is therefore given the key and value types.
      */
     protected Map<String, Object> _entityType;
+    /**
+     * Field values for fields that the entity does not contain, or null when none are configured.
+     */
+    protected Object entityDefaults;
+    /**
+     * Supplies the key and value types for converting entityDefaults, as _entityType does for
+     * entity.
+     */
+    protected Map<String, Object> _entityDefaultsType;
 
     public DynamicCreateMessageProcessor(String operationName) {
         super(operationName);
@@ -49,6 +60,14 @@
     }
 
     /**
+     * Sets the optional map, or expression for a map, of values for fields that the entity does
+     * not contain. A field that the entity contains is never replaced, even if its value is null.
+     */
+    public void setEntityDefaults(Object value) {
+        this.entityDefaults = value;
+    }
+
+    /**
      * Evaluates the values against the event, calls dynamicCreate on a connection and sets its result as the payload.
      */
     public MuleEvent doProcess(final MuleEvent event)
@@ -58,7 +77,13 @@
         final String _transformedCollection = ((String) evaluateAndTransform(getMuleContext(), event, DynamicCreateMessageProcessor.class.getDeclaredField("_collectionType").getGenericType(), null, collection));
         // Because of erasure, this cast checks only that the result is a Map. The compiler cannot
         // verify the key and value types.
-        final Map<String, Object> _transformedEntity = ((Map<String, Object>) evaluateAndTransform(getMuleContext(), event, DynamicCreateMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity));
+        Map<String, Object> _suppliedEntity = ((Map<String, Object>) evaluateAndTransform(getMuleContext(), event, DynamicCreateMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity));
+        Map<String, Object> _transformedEntityDefaults = null;
+        if (entityDefaults != null) {
+            // The same limit applies to this cast.
+            _transformedEntityDefaults = ((Map<String, Object>) evaluateAndTransform(getMuleContext(), event, DynamicCreateMessageProcessor.class.getDeclaredField("_entityDefaultsType").getGenericType(), null, entityDefaults));
+        }
+        final Map<String, Object> _transformedEntity = completeEntity(_suppliedEntity, _transformedEntityDefaults);
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         // Both converted values are ready before execute is called, so the callback reads fixed
         // values.
@@ -78,8 +103,8 @@
             public Object process(Object object)
                 throws Exception
             {
-                // The collection name and map are passed as converted, without further checks
-                // here.
+                // The collection name is passed as converted, and the map as converted and
+                // completed with any defaults, without further checks here.
                 return ((ServiceSourceConnector) object).dynamicCreate(_transformedCollection, _transformedEntity);
             }
 
@@ -89,4 +114,23 @@
         return event;
     }
 
+    /**
+     * Returns the supplied entity with the defaults added for fields it does not contain. The
+     * supplied map is not modified, since it may belong to the event. It is returned as it is when
+     * there are no defaults, and a null entity stays null.
+     */
+    private static Map<String, Object> completeEntity(Map<String, Object> suppliedEntity, Map<String, Object> defaults) {
+        if (suppliedEntity == null || defaults == null) {
+            return suppliedEntity;
+        }
+        Map<String, Object> completed = new LinkedHashMap<String, Object>(suppliedEntity);
+        for (Map.Entry<String, Object> defaultField : defaults.entrySet()) {
+            // containsKey rather than a null check: an explicit null in the entity is kept.
+            if (!completed.containsKey(defaultField.getKey())) {
+                completed.put(defaultField.getKey(), defaultField.getValue());
+            }
+        }
+        return completed;
+    }
+
 }
